A context menu can only be positioned exactly on its anchor. The bounds handed to the positioner are the anchor's own, so a caller that wants the menu slightly below a text handle, or clear of the finger, has no way to ask for that. Let callers optionally give a displacement, in the same packed form and local space that the owner's coordinates use, and have it apply both to the anchor bounds and to the menu position computed from them. Detached owners must still yield the zero rectangle, menu content must be unaffected, and existing callers must get what they get today.

The kind 2 branch takes the anchor's bounds in the local space of the owner's coordinates and translates them by `ex.localToRoot(0L)`, which is where the local origin lies in the root. Kind 1 asks the registry for the "positioner" value and hands it a kind 2 instance as the callback, so the position is presumably derived from those bounds. The constructor accepts an owner, an anchor and a kind byte, and nothing else. The hard-coded `0L` is therefore the whole story: there is no input through which a caller could say that the menu should sit a little away from the anchor.

That literal is also the natural place for the option. `localToRoot` already maps a packed local point to the root, and the origin is just the point in use today. If I map the wanted displacement instead of the origin, the result is the origin's root position plus the displacement as the coordinates transform it. I get the shift without a second translation and without taking the packed long apart. Taking it apart would make this class depend on which half holds which axis, something it avoids knowing at present, so I accept the value already packed and pass it through.

I considered letting callers wrap the anchor or shift the returned `Rect2` themselves. Shifting afterwards works for kind 2, but for kind 1 it moves a finished result, and whatever the positioner decides from the bounds would have been decided for the wrong place. A wrapped anchor would work, but each caller would need its own, for something that amounts to one number. A further kind byte is no better: the displacement is a parameter of the existing kinds, not a different value to supply. A fourth constructor argument, kept in a final field beside the others, fits the class as it stands.

The part that is easy to miss is kind 1. It builds its own kind 2 instance, and if that went on using the three-argument constructor the displacement would be silently dropped for the positioner, which is the case that matters most. So the nested instance has to receive the same offset. Kind 0 concerns the menu's content and has no position to move, so the value means nothing there; I say so in the comments instead of rejecting it, since a caller may well build both suppliers from the same arguments.

Take an owner whose local origin lies at (60, 0) in the root and an anchor whose local bounds are the single point (5, 7). Kind 2 gives 65, 7, 65, 7 at present. With a displacement of (0, 12) and plain translation between the spaces, `localToRoot` returns (60, 12) and the result becomes 65, 19, 65, 19. With the three-argument constructor the offset is `0L`, the call receives exactly the argument it receives now, and the answer remains 65, 7, 65, 7.

When the coordinates are not attached, the branch returns `Rect2.ZERO` before anything is mapped, and I keep it that way with a displacement too. Existing tests check for that very instance, and a shifted zero rectangle would look like a real position. If the coordinates scale their content, the displacement scales with it, because it is given in local space; that is why the comment has to name the space. I do not check for odd values such as a packed NaN. They would probably surface as a NaN rectangle, and detecting them would require the unpacking I want to avoid.

Tests should pin down a non-zero displacement for kind 2 and for kind 1, the latter proving that it reaches the nested instance. They should also cover a detached owner with a displacement, which must still return the same `Rect2.ZERO`, and a kind 0 supplier with a displacement, whose items must not differ. The existing three-argument cases already guard the default. The class comment describes kind 2 as returning the anchor's bounds and nothing more, so it needs to mention the displacement as well.

@@ -2,9 +2,10 @@
  * Supplies values for a context menu from a profile owner and an anchor, with the kind byte
  * choosing which value. Kinds 0 and 1 run a named registry call with an owner group and a
  * callback, then return the ResultHolder's value; if that value was never set, they fail through
- * throwUninitialized. Kind 1's callback is a kind 2 instance of this class. Kind 2 returns the
- * anchor's bounds in root coordinates, or Rect2.ZERO when the owner's coordinates are not
- * attached.
+ * throwUninitialized. Kind 1's callback is a kind 2 instance of this class with the same offset.
+ * Kind 2 returns the anchor's bounds in root coordinates, displaced by the offset, or Rect2.ZERO
+ * when the owner's coordinates are not attached. The offset is zero unless one is given, and
+ * kind 0 does not use it.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
     public final byte kind;
     public final ProfileOwner owner;
     public final AnchorPositioner anchor;
+    /**
+     * Displacement of the menu from its anchor, as a packed offset in the local space of the
+     * owner's coordinates; 0L leaves the menu on the anchor.
+     */
+    public final long offset;
 
     public ProviderFactory(ProfileOwner player, AnchorPositioner anchorPositioner, byte b) {
+        this(player, anchorPositioner, b, 0L);
+    }
+
+    /**
+     * Creates a supplier whose anchor bounds are displaced by the given offset.
+     *
+     * @param offset packed the way the owner's coordinates take local points; it affects kinds 1
+     *     and 2 only
+     */
+    public ProviderFactory(ProfileOwner player, AnchorPositioner anchorPositioner, byte b, long offset) {
         this.kind = b;
         this.owner = player;
         this.anchor = anchorPositioner;
+        this.offset = offset;
     }
 
     @Override
@@ -41,7 +58,8 @@
             case 1:
                 {
                     GroupState groupState2 = owner.positionerGroup;
-                    ProviderFactory providerFactory = new ProviderFactory(owner, anchorPositioner, (byte) 2);
+                    // The positioner gets its bounds from this callback, so the offset goes along.
+                    ProviderFactory providerFactory = new ProviderFactory(owner, anchorPositioner, (byte) 2, this.offset);
                     ResultHolder result2 = new ResultHolder();
                     owner.registry.execute("positioner", groupState2, new ComposeHost(result2, providerFactory, (byte) 2));
                     Object value = result2.value;
@@ -56,8 +74,9 @@
                     Config coordinates = (Config) owner.coordinatesSource.get();
                     Config ex = coordinates.isAttached() ? coordinates : null;
                     // Bounds are first taken in the coordinates' local space, then shifted by
-                    // where that local origin lies in the root.
-                    return ex == null ? Rect2.ZERO : anchorPositioner.boundsIn(ex).translate(ex.localToRoot(0L));
+                    // where the offset point lies in the root. For a zero offset that point is
+                    // the local origin. Detached coordinates give ZERO whatever the offset.
+                    return ex == null ? Rect2.ZERO : anchorPositioner.boundsIn(ex).translate(ex.localToRoot(this.offset));
                 }
         }
     }
